When the layout behind the no-delivery binding has the right ids but the wrong widget types, bind() fails with a bare ClassCastException. That exception says which two classes clashed but not which id was involved. A root that is not a ConstraintLayout fails the same way, with no hint of which included layout it was. Only the missing-view case names the id today. A wrong-type view or root should fail with a ClassCastException that says which id or root was at fault, what class was found and what class was expected. Missing-view behaviour and check order should stay as they are.

Today bind() looks up three child ids in order: deliveryMessage, noDeliveryImageView and viewDeliveryDetailsButton. It assigns each lookup straight to a typed local. Because findViewById is generic, that assignment hides a checked cast. A null result breaks out of the labelled block, and the NullPointerException message is built from getResourceName(id), so a missing view is reported by name. A present view of the wrong class never reaches that code. It throws a ClassCastException at the assignment. The existing comment above the image lookup already says so.

That exception carries the runtime's default cast message, which names the classes but not the id. The root is cast to ConstraintLayout only inside the return statement, and it fails the same anonymous way. This binding is bound from several parent layouts, through holders named editedCartHolder, deliveryConfirmed and uneditableLayout. A bare cast failure on the root therefore does not say which include went wrong. The missing-view path is diagnosed well. The wrong-type path, which is just as likely after a layout is edited, is not.

I keep the exception type. Anything that catches or expects a ClassCastException today still gets one, and the NullPointerException path and its text stay untouched. What changes is that each child is fetched as a plain View. After the existing null check, an instanceof test against the stored type throws a ClassCastException built by a small helper. The helper names the id through the same getResourceName call the missing path uses, along with the class actually found and the class expected. The binding's constructor still receives typed views, through explicit casts that can no longer fail once the instanceof checks have passed.

I could instead wrap the whole block in a try/catch for ClassCastException and rethrow with the current id. The label-and-id pattern in the code almost invites that. But a catch would also swallow and relabel any cast failure from deeper calls, and it would lose the found and expected class names unless I parsed the runtime message. Explicit instanceof checks say exactly what they test, and they keep the failure at the same point in the sequence.

Order matters. The null check stays ahead of the type check for each id. Since null instanceof anything is false, reversing them would turn a missing view into a wrong-type report and change the NullPointerException callers see today. The ids are still visited in the same order. A wrong-typed deliveryMessage still fails before noDeliveryImageView is looked at. The root check still comes last, after all three children, as the comment before the return says.

For the root there is no R.id constant to name. I describe it by its class name and, when getId() is not View.NO_ID, by its resource name in parentheses. The root of an included layout usually carries the include's id, so this usually says which holder broke. An id can also come from View.generateViewId() and have no resource entry, so getResourceName would throw Resources.NotFoundException. I catch that and fall back to the class name alone, which needs an import of android.content.res.Resources. A diagnostic must never replace the failure it is describing. The child-id helper needs no such guard, because its ids are R.id constants that the missing path already resolves the same way.

Take an example. A layout has a plain android.widget.TextView under deliveryMessage. Today bind() throws a ClassCastException whose message mentions TextView and MaterialTextView but no id. After the change it throws a ClassCastException reading "View with ID: " plus the resource name ending in id/deliveryMessage, then " is android.widget.TextView, expected com.google.android.material.textview.MaterialTextView". Now take a root that is a FrameLayout with id editedCartHolder, whose three children are all correct. Today the cast in the return fails anonymously. Afterwards the message is "Root view android.widget.FrameLayout (", the resource name ending in id/editedCartHolder, then ") is not androidx.constraintlayout.widget.ConstraintLayout". If that root has no id, the parenthesised part is left out.

Two comments become inaccurate and need mending. The one above the noDeliveryImageView lookup should say the wrong-type failure now names the id and both classes. The file's header comment should mention the ClassCastException path alongside the NullPointerException one. The public fields, getRoot() and bind()'s signature do not change, so the parent bindings that call NoDeliveryBinding.bind keep compiling and get the same binding object as before.

Tests should cover several cases. A layout with all three views of the right types binds, and its fields hold those views. Each missing id still yields the existing NullPointerException text. A wrong-typed view under each id yields a ClassCastException whose message contains that id's resource name and both class names. A wrong-typed first child wins over a missing later one, which pins the order. A non-ConstraintLayout root is reported both with and without an id, and with a generated id that has no resource name.

@@ -1,11 +1,14 @@
 /*
  * Binds a ConstraintLayout-rooted view that must contain a delivery message text, an image and a
  * view-details button, and stores all three plus the root. bind() checks them in that order and
- * throws a NullPointerException naming the first absent id. It only wraps a view tree that already
+ * throws a NullPointerException naming the first absent id. A present view of the wrong type, or a
+ * root that is not a ConstraintLayout, fails with a ClassCastException naming the id or the root
+ * together with the class found and the class expected. It only wraps a view tree that already
  * exists.
  */
 package com.lanrevo.us.waters.readyrefresh.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -52,31 +55,75 @@
         int id;
         missingId: {
             id = R.id.deliveryMessage;
-            MaterialTextView deliveryMessage = rootView.findViewById(id);
+            View deliveryMessage = rootView.findViewById(id);
             if (deliveryMessage == null) {
                 break missingId;
             }
+            if (!(deliveryMessage instanceof MaterialTextView)) {
+                throw wrongViewType(rootView, id, deliveryMessage, MaterialTextView.class);
+            }
 
             id = R.id.noDeliveryImageView;
-            // A view of another type under noDeliveryImageView fails this assignment with
-            // ClassCastException instead of producing the missing-view message.
-            AppCompatImageView noDeliveryImage = rootView.findViewById(id);
+            // A view of another type under noDeliveryImageView fails with a ClassCastException
+            // naming the id and both classes instead of producing the missing-view message.
+            View noDeliveryImage = rootView.findViewById(id);
             if (noDeliveryImage == null) {
                 break missingId;
             }
+            if (!(noDeliveryImage instanceof AppCompatImageView)) {
+                throw wrongViewType(rootView, id, noDeliveryImage, AppCompatImageView.class);
+            }
 
             id = R.id.viewDeliveryDetailsButton;
-            MaterialButton viewDeliveryDetailsButton = rootView.findViewById(id);
+            View viewDeliveryDetailsButton = rootView.findViewById(id);
             if (viewDeliveryDetailsButton == null) {
                 break missingId;
             }
+            if (!(viewDeliveryDetailsButton instanceof MaterialButton)) {
+                throw wrongViewType(rootView, id, viewDeliveryDetailsButton, MaterialButton.class);
+            }
 
-            // The root is cast only here, so every child id is checked before the root's type.
-            return new NoDeliveryBinding((ConstraintLayout) rootView, deliveryMessage,
-                    noDeliveryImage, viewDeliveryDetailsButton);
+            // The root is checked only here, so every child id is checked before the root's type.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view " + describeRoot(rootView) + " is not "
+                        + ConstraintLayout.class.getName());
+            }
+            return new NoDeliveryBinding((ConstraintLayout) rootView,
+                    (MaterialTextView) deliveryMessage, (AppCompatImageView) noDeliveryImage,
+                    (MaterialButton) viewDeliveryDetailsButton);
         }
         // With the button absent, the message ends in id/viewDeliveryDetailsButton.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the failure for a view found under {@code id} whose class is not the one this binding
+     * stores, so the message names the id as the missing-view message does.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<?> expected) {
+        String viewId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + viewId + " is "
+                + view.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    /**
+     * Names the root by its class and, when it has one that resolves, its resource id. An id
+     * without a resource entry never turns the description into a second failure.
+     */
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        String description = rootView.getClass().getName();
+        int rootId = rootView.getId();
+        if (rootId == View.NO_ID) {
+            return description;
+        }
+        try {
+            return description + " (" + rootView.getResources().getResourceName(rootId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return description;
+        }
+    }
 }
